Location tracking in the base fragment stops for good once the fragment is stopped. The stop handler removes the periodic updates, and nothing requests them again when the user comes back. A screen that started tracking therefore goes silent after the app has been in the background, unless it calls startLocationTracking again itself. Screens that want continuous tracking should be able to ask, when they start tracking, for periodic updates to come back automatically on restart. Screens that don't ask should behave exactly as they do now.

Today the tracking lifecycle is lopsided. startLocationTracking builds the client, the request and the callback, and once permission is available requestLocationUpdates registers the periodic updates and reads the last known fix. onStop then calls removeLocationUpdates, and its own comment says updates are not resumed on restart. The fragment has no onStart override. Every subclass that wants tracking to survive a trip to the background has to remember to call startLocationTracking again from its own lifecycle code. Doing that also rebuilds the client, swaps the callback, replaces the ready hook and reads the last known fix again, which fires onLocationReady once more.

What I want is an opt-in choice made at the point where tracking starts: "keep my periodic updates going across stop and start." Making this the new default would change what every existing screen sees. A screen that never asked for updates after a restart would start receiving onLocationReady calls and preference writes it does not get today. So the one-argument startLocationTracking keeps its signature and meaning and forwards to a new two-argument form with resumeOnStart set to false. Kotlin call sites that pass a trailing lambda still resolve to the one-argument form, because in the two-argument form the lambda is not the last parameter.

To resume correctly I need to know two things: whether periodic updates are currently registered, and whether onStop is the one that took them away. A single flag cannot tell those apart. The usual flow calls startLocationTracking from the view setup, which runs before onStart. If onStart resumed whenever tracking had ever begun, the first onStart would register the same callback a second time right after requestLocationUpdates did. So I keep updatesActive, set in requestLocationUpdates, and updatesPaused, set in onStop only when updatesActive was true. onStart acts only when resumeOnStart and updatesPaused are both true and a client exists.

On resume I call requestLocationUpdates on the client directly, not the private requestLocationUpdates helper. The helper also fetches the last known location three times and pushes each outcome through handleLocation. That would fire onLocationReady on every return to the foreground, and a failure or cancellation would even write 0.0 coordinates into preferences. Resuming means "carry on listening," not "start over," so only the periodic request comes back. New fixes still pass through the existing callback and its isLocationDifferent filter, so onLocationReady fires on resume only when a fix differs from the stored coordinates.

Permission can be revoked from system settings while the fragment is stopped. Before registering again, onStart checks setTimestamp.hasLocationPermission on requireContext(), probably the same check startLocationTracking uses. If it fails, tracking simply stays off. I clear updatesPaused either way, so a later restart does not keep retrying. I deliberately do not call handleLocation(null) here or launch the permission prompt. A prompt appearing on every return to the screen would be intrusive. The screen can always call startLocationTracking again to go through the full permission path.

onDestroyView already nulls onLocationReady and removes updates, so it must also reset resumeOnStart, updatesActive and updatesPaused. Otherwise a fragment on the back stack whose view was destroyed could have its next onStart, after the view is recreated, register the old callback for a screen that has not asked for tracking yet. requestLocationUpdates sets updatesActive to true and updatesPaused to false, because it is the single place where fresh tracking begins, whether it starts directly or from the permission launcher's result.

The onStop comment becomes false and needs rewording to say that resumption now depends on the choice made in startLocationTracking. The comment at the top of startLocationTracking about each call replacing its state should also mention the resume choice. I keep the existing gap where a second startLocationTracking call leaves the previous callback registered. That is separate from this feature.

Here is an example. A screen calls startLocationTracking(hook, true) with permission granted. The updates are registered, so updatesActive is true. The user presses home, and onStop removes the updates, setting updatesActive to false and updatesPaused to true. When the user returns, onStart re-registers the same request with the one-minute interval and high-accuracy priority, and sets updatesActive back to true. Under the present lines the same sequence leaves the screen with no updates at all until it calls startLocationTracking again. A screen using the one-argument form sees no difference: resumeOnStart is false, onStart does nothing, and onStop removes updates exactly as before.

Another case: a screen calls startLocationTracking(hook, true) without permission, and the user denies the prompt. requestLocationUpdates never runs, so updatesActive stays false and onStop never marks anything as paused. The next onStart leaves tracking off, matching the denied state instead of sneaking updates back in.

A test should pin down several things. After start, stop and start with resumeOnStart true, the client receives exactly two requestLocationUpdates calls for the same callback and one removeLocationUpdates. With the one-argument form, onStart makes no request. The first onStart after tracking begins in view setup does not double-register. When permission is missing at restart, nothing is requested and onLocationReady is not invoked. After onDestroyView, a later onStart requests nothing.

@@ -78,6 +78,15 @@
     private com.bp.bpme.global.bpmedatalayer.models.dataLayerModels.entityModels.common.ActionsModel currentModel;
     @org.jetbrains.annotations.Nullable()
     private com.bp.bpme.global.bpmedatalayer.models.dataLayerModels.entityModels.common.ActionsModel boundModel;
+    /**
+     * Set by startLocationTracking when periodic updates removed by onStop should be requested
+     * again in onStart.
+     */
+    private boolean resumeOnStart;
+    // True while periodic updates are requested and not yet removed
+    private boolean updatesActive;
+    // True when onStop removed running updates that onStart may request again
+    private boolean updatesPaused;
     
     public BPmeBaseFragment(@androidx.annotation.LayoutRes()
     int activityType) {
@@ -127,6 +136,9 @@
         boundModel = null;
         onLocationReady = null;
         permissionLauncher = null;
+        resumeOnStart = false;
+        updatesActive = false;
+        updatesPaused = false;
         if (fusedLocationClient != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
@@ -166,11 +178,32 @@
     }
     
     @java.lang.Override()
+    public void onStart() {
+        super.onStart();
+        // Only updates removed by onStop are requested again, and only for tracking started with
+        // resumeOnStart. The last known fix is not fetched again, so onLocationReady fires only
+        // when a new fix differs from the stored coordinates.
+        if (resumeOnStart && updatesPaused && fusedLocationClient != null) {
+            updatesPaused = false;
+            // A permission revoked while stopped leaves tracking off without reporting a location.
+            if (setTimestamp.hasLocationPermission(requireContext())) {
+                updatesActive = true;
+                fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+            }
+        }
+    }
+    
+    @java.lang.Override()
     public void onStop() {
         super.onStop();
-        // Updates are not resumed on restart; they start again only through startLocationTracking.
+        // Updates resume on restart only for tracking started with resumeOnStart; otherwise they
+        // start again only through startLocationTracking.
         if (fusedLocationClient != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
+            if (updatesActive) {
+                updatesActive = false;
+                updatesPaused = true;
+            }
         }
     }
     
@@ -195,9 +228,19 @@
     
     public final void startLocationTracking(@org.jetbrains.annotations.NotNull()
     kotlin.jvm.functions.Function0<kotlin.Unit> onLocationReady) {
-        // Each call replaces the client, request, callback and ready hook, so only the most recent
-        // callback is removed later.
+        startLocationTracking(onLocationReady, false);
+    }
+    
+    /**
+     * Like startLocationTracking(onLocationReady), but when resumeOnStart is true the periodic
+     * updates that onStop removes are requested again in onStart, until onDestroyView.
+     */
+    public final void startLocationTracking(@org.jetbrains.annotations.NotNull()
+    kotlin.jvm.functions.Function0<kotlin.Unit> onLocationReady, boolean resumeOnStart) {
+        // Each call replaces the client, request, callback, ready hook and resume choice, so only
+        // the most recent callback is removed later.
         this.onLocationReady = onLocationReady;
+        this.resumeOnStart = resumeOnStart;
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity());
         // Priority 100 is high accuracy
         locationRequest = new LocationRequest.Builder(intervalMillis).setPriority(100).build();
@@ -259,6 +302,8 @@
         // this runs.
         FusedLocationProviderClient client = fusedLocationClient;
         client.requestLocationUpdates(locationRequest, locationCallback, null);
+        updatesActive = true;
+        updatesPaused = false;
         Task<Location> lastKnown = client.getLastLocation();
         // The last known fix is handled right away, so onLocationReady can fire before the first
         // periodic update. A success may carry a null location, which is written as zeros, and a
